Several summary counts go wrong when a value is missing in the data. A preavviso reading whose contact outcome is NULL appears neither as still to be released nor as released. A reading with no state drops out of the overall total and of the readings still to do. Asking for postcard readings when no postcard code is available returns every reading instead of the postcard ones. Operators plan work from these figures, so each such reading should count as not released, not old and not done, and the postcard filter should always restrict the result.

The three faults share a cause: the counting code does not allow for absent data. In two of them SQL's treatment of NULL silently removes rows, and in the third a missing postcard code silently removes a filter. Either way the method returns a plausible number, so nothing on the calling side can tell that it is wrong.

The preavviso pair is the clearest case. getAvvisiDaRilasciare requires esito_contatto == '' and getAvvisiRilasciati requires esito_contatto != ''. Neither comparison is true for NULL, and the present comment even says that such a row matches neither count. Take three readings with modalita_preavviso 4 whose outcomes are '', NULL and 'X'. Today the two methods give 1 and 1, and one notice is lost. A NULL outcome records no contact, so it belongs with the empty one, and the results should be 2 and 1. Only the first query has to change, because the second rightly ignores NULL.

getLettureCount has the same weakness on stato. Its base condition is stato != 'SPE', which is not true when stato is NULL, so such a reading is gone before any filter is considered. The stateExcluded filter repeats the mistake with stato != ?. Correcting only the base condition would put the reading back in the total but still lose it whenever a state is excluded, so both have to move together.

With three readings in states LET, ASS and NULL and no filters, the present count is 2. With stateExcluded set to LET it is 1. After the change these become 3 and 2, while state LET still gives 1, because stato = ? does not match NULL. The statistics and drawer screens ask for exactly these combinations, so their totals and to-do figures may rise on devices that hold readings without a state. That is the intended difference.

The method already knows the right answer in one place: the letturaEseguitaEsclusa filter tests for NULL explicitly, with a comment explaining why. I prefer to make that the single rule for every exclusion in this method rather than write the same disjunction by hand two more times. A small private method, isNot, takes a column name and returns the parenthesised condition with one placeholder. The parentheses matter, since the text is joined to other conditions with and, and a bare or would let rows escape the remaining filters. For lettura_eseguita the resulting condition is the same as the present one, so that filter does not change.

Using the same condition for SPE means that SPE becomes a bound value instead of a literal in the SQL. It has to be the first argument, because its placeholder is the first in the statement; every later filter already appends its text and its argument together, so the order holds from there. The example in the method comment must follow: state LET with accNuova S now binds SPE, LET and S. The state branch also becomes simpler, since it can append its condition like the other filters instead of restating the whole query.

The postcard filter fails in the other direction. When cartolina is requested, the condition is added only if getSegnalazioneCodeForPostcard returns something. If it returns null, the query goes ahead with no postcard condition at all. Given three readings in state ASS with cartolina values 1, 0 and NULL, the present result is 3, although only one of them carries a positive cartolina. The condition used when a code exists already accepts cartolina>0 as sufficient, so that part can and should apply without a code. The result is then 1.

An entry that exists but has an unusable codice needs the same treatment. A null codice is concatenated into the pattern %null%, and an empty one gives %%, which matches any segn value that is not NULL. I therefore test the code itself rather than just the entry, and fall back to cartolina>0 in all three situations. Returning zero when no code exists would be simpler, but it would discard readings that the existing condition accepts on their cartolina value alone. With a usable code, the three bound patterns and the condition stay as they are.

I considered filling in the missing values in the table instead, so that the old comparisons would work. That would touch stored data which probably also takes part in the upload, and it would not help with rows that arrive later. Correcting the reading side is contained and needs no migration. Signatures stay the same, so callers need no change.

Tests should pin down the three small data sets above, including the released count staying at 1. I would add a reading in state SPE to show that it is still left out, and a case combining state, accNuova and an excluded lettura_eseguita to catch any slip in argument order. For postcards, the cases worth fixing are a usable code, no entry, and an entry with a null or empty codice.

@@ -39,11 +39,12 @@
 	
 	
 	/**
-	 * A NULL esito_contatto matches neither this count nor the next, since comparing NULL with ''
-	 * is never true.
+	 * A NULL esito_contatto means no contact has been recorded, so it counts here like an empty
+	 * one. The explicit test is needed because comparing NULL with '' is never true; for the same
+	 * reason the next count leaves these readings out.
 	 */
 	public static int getAvvisiDaRilasciare() {		
-		return new Select().from(Lettura.class).where("modalita_preavviso = 4 AND esito_contatto == ''").count();
+		return new Select().from(Lettura.class).where("modalita_preavviso = 4 AND (esito_contatto IS NULL OR esito_contatto == '')").count();
 	}
 	
 	public static int getAvvisiRilasciati() {		
@@ -65,25 +66,36 @@
     }
 	
 	/**
-	 * Counts readings not in state 'SPE', adding one AND condition per non-empty filter with
-	 * values bound in the order added. For example state 'LET' and accNuova 'S' give '... stato !=
-	 * 'SPE' and stato = ? and acc_nuova = ?' with args [LET, S]. modalitaRadio 'walkby' or
+	 * Builds the condition that a column differs from a value, with one placeholder for the
+	 * value. A row where the column is NULL counts as different: a plain column != ? is not true
+	 * for NULL and would leave that row out.
+	 */
+	private static String isNot(String column) {
+		return "(" + column + " is null or " + column + " != ?)";
+	}
+	
+	/**
+	 * Counts readings not in state 'SPE', including those with no state, adding one AND condition
+	 * per non-empty filter with values bound in the order added. For example state 'LET' and
+	 * accNuova 'S' give '... (stato is null or stato != ?) and stato = ? and acc_nuova = ?' with
+	 * args [SPE, LET, S]. cartolina keeps readings with the postcard code or a positive cartolina
+	 * value, and only the latter when there is no postcard code. modalitaRadio 'walkby' or
 	 * 'manual' filters on whether matricola_radio is set; any other value adds nothing.
 	 */
 	public static int getLettureCount(String state, String stateExcluded, String letturaEseguita, String letturaEseguitaEsclusa, String accNuova, String cartolina, String modalitaRadio){
 		
 		// Filter values are passed as bind arguments
 		List<String> args = new ArrayList<>();
-		String query = "select * from letture where stato != 'SPE'";
-		if (state == null || state.isEmpty())
-			query = "select * from letture where stato != 'SPE'";
-		else {
-			query = "select * from letture where stato != 'SPE' and stato = ?";
+		String query = "select * from letture where " + isNot("stato");
+		args.add("SPE");
+		
+		if (state != null && !state.isEmpty()) {
+			query+= " and stato = ?";
 			args.add(state);
 		}
 		
 		if (stateExcluded != null && !stateExcluded.isEmpty()) {
-			query+= " and stato != ?";
+			query+= " and " + isNot("stato");
 			args.add(stateExcluded);
 		}
 		
@@ -93,8 +105,7 @@
 		}
 		
 		if (letturaEseguitaEsclusa != null && !letturaEseguitaEsclusa.isEmpty()) {
-			// The null test is needed because lettura_eseguita != ? is not true for NULL values.
-			query+= " and (lettura_eseguita is null or lettura_eseguita != ?)";
+			query+= " and " + isNot("lettura_eseguita");
 			args.add(letturaEseguitaEsclusa);
 		}
 		
@@ -106,14 +117,17 @@
 		if (cartolina != null && !cartolina.isEmpty())
 		{
 			Segnalazione segnalazionePostcard = ReadingsDAO.getSegnalazioneCodeForPostcard();
-			if (segnalazionePostcard != null){
-				String codice = segnalazionePostcard.codice;
-				// The postcard filter is added only when a postcard code exists; the pattern is
-				// bound once per segn column, and a positive cartolina also matches.
+			String codice = segnalazionePostcard != null ? segnalazionePostcard.codice : null;
+			if (codice != null && !codice.isEmpty()){
+				// The pattern is bound once per segn column, and a positive cartolina also matches.
 				query+=" and  (segn1 like ?  or  segn2 like ?  or segn3 like ? or cartolina>0)";
 				args.add("%" + codice + "%");
 				args.add("%" + codice + "%");
 				args.add("%" + codice + "%");
+			} else {
+				// Without a postcard code there is nothing to look for in the segn columns, but
+				// the filter must still apply.
+				query+=" and cartolina>0";
 			}
 		}
 
